The settings editor only honours a requested view while it is being built. Once the window is open, nothing outside the panel can bring up a particular view, so code that wants to point the user at one must build a new editor or leave the user to find it in the tree.

Please let callers switch an open editor through a public `setActiveViewInRmaSettings(String)`, taking the same identifiers as the constructor. It has to work even if the user has collapsed the tree. A null or unknown identifier should leave the current selection alone. Existing constructor behaviour stays as it is.

The logic for jumping to a view already exists, but it is locked inside construction. buildSettingsTree creates the tree as a local variable, and the only call to setActiveViewInRmaSettings sits at its end, guarded by a null check. The method is private and needs the JTree as an argument. Once the tree panel is returned, the class has no direct reference to the tree, so an open editor cannot be moved to another view except by the user clicking in it.

GuiServiceCenter constructs the panel with its settings frame and an activeViewInRmaSettings value, so the identifier is already the vocabulary callers speak. The natural extension is to accept the same string later on, not to introduce index numbers or expose the tree. I therefore keep the method's name, make it public, drop the tree parameter and hold the tree in a field, in the same way the class already holds its settings panel and handler. Building a fresh panel for each request would be the other route, but it would probably discard whatever the user has entered and not saved.

Simply making the method public is not enough. It calls setSelectionRow with the position found in SETTINGS_IDETIFIER_ARRAY, and its own comment admits that this holds only while every node is visible. During construction that is a safe assumption, because a new JTree starts with its root expanded. In an open window it is not: the root is visible, and the user can collapse it at any moment. The row numbers then no longer correspond to the identifiers.

Take an identifier at position 2. With the root expanded, row 0 is the root, row 1 the first child and row 2 the second child, so the present code selects the right node. With the root collapsed there is only row 0, so row 2 does not exist and the wanted node is not selected. With the new code, position 2 becomes a path made of the root and the child at index 1, which is that same second child whether or not it is showing. Position 0 gives a path holding only the root, matching row 0 today.

I could instead expand the root first and go on using rows. That would work for a tree this flat, but it keeps the dependency on what happens to be displayed, which is the weak point. Selecting by path addresses the node itself, and JTree by default expands the parents of a selected path, so a collapsed root opens without any extra call. The selection still goes through the tree's selection model, so the listener registered in buildSettingsTree is notified and the right-hand panel follows just as it does for a click.

The path lookup rests on one thing: the children under the root must follow the identifier array, beginning with position 1. The old row lookup depended on the same ordering. buildTreeRoot probably guarantees it, since construction-time selection would otherwise already land on the wrong node, but it is worth checking that the child count matches the array as well, because asking for a missing child would throw where a missing row did not.

Null and unknown identifiers need no special branch. The loop compares each array entry with the argument, so a null argument matches nothing, and neither does an unrecognised string; in both cases the selection is never touched. That is the useful behaviour for an open window, where clearing the user's current place would be worse than ignoring the request. The null check in buildSettingsTree can stay. As with any Swing component, callers should invoke the method on the event thread.

A test should build the panel without a view, find the tree by its name SettingWindow.JTree.RmaSettings, and call the method for each identifier, checking that the selected path ends in the matching node. The important case collapses the root before asking for a child and expects it to be both selected and visible. Two more should pin down that null and an unknown string leave an existing selection unchanged, and one should confirm that the constructor argument still preselects the same node.

@@ -20,11 +20,13 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class SettingsEditorPanel extends JPanel implements TreeSelectionListener {
 	private JInternalFrame myParentFrame;
 	private SettingsPanel mySettingsPanel;
 	private SettingsHandler mySettingsHandler;
+	private JTree mySettingsTree;
 
 	private static String ICON_FILE = "settings_icon16.png";
 
@@ -84,35 +86,53 @@
 	/** Sets up the jtree to display the rma settings */
 	private JPanel buildSettingsTree(String activeViewInRmaSettings) {
 		TreeNode theRoot = buildTreeRoot();
-		JTree settingsTree = new JTree(new DefaultTreeModel(theRoot));
-		settingsTree.setCellRenderer(new SettingsTreeRenderer());
-		settingsTree.setRootVisible(true);
-		settingsTree.setName("SettingWindow.JTree.RmaSettings");
-		settingsTree.addTreeSelectionListener(this);
+		mySettingsTree = new JTree(new DefaultTreeModel(theRoot));
+		mySettingsTree.setCellRenderer(new SettingsTreeRenderer());
+		mySettingsTree.setRootVisible(true);
+		mySettingsTree.setName("SettingWindow.JTree.RmaSettings");
+		mySettingsTree.addTreeSelectionListener(this);
 
 		JPanel treePanel = new JPanel(new GridBagLayout());
 		treePanel.setBackground(Color.WHITE);
 		treePanel
-			.add(settingsTree, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
+			.add(mySettingsTree, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
 
 		// Selecting a row fires valueChanged, so the settings panel must already exist;
 		// initSettingEditorPanel builds it before the tree for this reason.
 		if (activeViewInRmaSettings != null) {
-			setActiveViewInRmaSettings(settingsTree, activeViewInRmaSettings);
+			setActiveViewInRmaSettings(activeViewInRmaSettings);
 		}
 		return treePanel;
 	}
 
-	private void setActiveViewInRmaSettings(JTree settingsTree, String activeViewInRmaSettings) {
-		// Relies on the row in the tree matching the position in the identifier array, which holds
-		// only while every node is visible; an unknown identifier selects nothing.
+	/**
+	 * Selects a node in the settings-tree and shows its settings view. May also be called while the
+	 * editor is open.
+	 * 
+	 * @param activeViewInRmaSettings
+	 *            Identifier for the node to select; null or an unknown identifier leaves the
+	 *            current selection as it is
+	 */
+	public void setActiveViewInRmaSettings(String activeViewInRmaSettings) {
 		for (int settingIdentifier = 0; settingIdentifier < SettingsHandler.SETTINGS_IDETIFIER_ARRAY.length; settingIdentifier++) {
 			if (SettingsHandler.SETTINGS_IDETIFIER_ARRAY[settingIdentifier].equals(activeViewInRmaSettings)) {
-				settingsTree.setSelectionRow(settingIdentifier);
+				selectSettingsNode(settingIdentifier);
 				break;
 			}
 		}
+	}
+
+	/** Selects the node for a position in the identifier array, also when the root is collapsed */
+	private void selectSettingsNode(int settingIdentifier) {
+		TreeNode rootNode = (TreeNode) mySettingsTree.getModel().getRoot();
+		TreePath nodePath = new TreePath(rootNode);
+		// Position 0 is the root node itself, so the children start at position 1.
+		if (settingIdentifier > 0) {
+			nodePath = nodePath.pathByAddingChild(rootNode.getChildAt(settingIdentifier - 1));
+		}
+		// A path is used instead of a row, since row numbers change when the user collapses the root.
+		mySettingsTree.setSelectionPath(nodePath);
 	}
 
 
